The session manager records when system start-up has finished, but the only way to learn this is to ask whether it has happened yet. Code that asks too early gets false and is never told when that changes, so it has to poll or skip its work. Let callers hand over work to run once start-up finishes: in the order given, on the thread that reports the finish, or straight away if start-up is already done. Callers must also be able to withdraw work that is still waiting. Existing start-up calls keep working as they do today.

The base class holds a volatile boolean, systemStartup, which begins as false. systemStartupFinish sets it to true and does nothing else, and isSystemStartup returns it. That is all the start-up support there is, so the manager can answer whether start-up is done at this instant but has no means of telling anyone that it has just become done.

The gap shows when something asks early. If a component calls isSystemStartup before the finish has been reported, it gets false, and when systemStartupFinish later runs, the only effect is that the field becomes true. The component has to ask again on a timer or give up. Both are poor answers to a question the manager already knows the moment to settle, because systemStartupFinish is exactly that moment.

So I want the manager to accept a Runnable and hold it until the finish is reported. This belongs in the base class and not in the store: the flag and both of its methods are concrete here, and the start-up state is not a stored value. An abstract method would force every subclass to write the same waiting logic. MMKVSessionManager extends this class, so a concrete addition reaches it without any work there.

The delicate part is the race between registering and finishing. A naive version reads the flag, sees false, and then adds to a list; if the finish happens between those two steps, the action lands in a list that nobody will drain again. Volatile does not help, since it makes one read fresh but does not join a read to a later write. I therefore put the check-and-add under one private lock, and set the flag and empty the list under the same lock. An action is then either in the list before the finish takes it, or it sees true and runs at once.

Running the actions while holding that lock would be a mistake. A slow one would stall every other thread trying to register, and one that waits on another thread which is itself registering would deadlock. I copy the waiting actions into a local list, clear the shared one, leave the lock and only then call run on each. Clearing also matters for memory, because the default manager lives as long as the process and should not keep hold of objects captured by work that is already done.

Take two actions, A and B, handed over in that order before start-up ends. Today there is nowhere to put them: isSystemStartup gives false, systemStartupFinish turns it to true, and neither piece of work happens. With the new code both wait, systemStartupFinish sets the flag and then runs A followed by B on its own thread, and isSystemStartup already gives true inside both of them. A third action C handed over afterwards runs immediately on the thread that hands it over.

Calling systemStartupFinish a second time stays harmless. Today it writes true over true. With the new code it does that again, copies an empty list and runs nothing, so no action runs twice for one registration. A caller that never registers anything sees the same flag behaviour as now, which is what existing code depends on.

Withdrawal is needed because work is often tied to something shorter-lived than the process, such as a screen that closes before start-up ends. Without it, the manager would keep that screen reachable and later run its code. The cancelling method removes one registration from the waiting list and returns whether it found one. Once the finish has taken the list, cancelling returns false even though the action may not have started yet, and the comment has to say so, or a caller could read false as proof that the work already ran.

There is a question of what a throwing action does. I let the exception leave systemStartupFinish, so the actions after it are not run. Catching it would hide a real fault, and the class has no error handling of its own here to follow. The flag is already true by then, so isSystemStartup is right regardless. A null action is refused when it is handed over, because otherwise it would sit quietly in the list and fail later inside the finish call, far from the code that made the mistake.

Replacing the shared instance needs a decision too. setDefault merely assigns the field, and the flag belongs to each instance, so a new manager reports false until it is told otherwise. I keep the waiting actions per instance in the same way. Moving them across would have to deal with a null replacement and with a replacement that has already finished, where setDefault would suddenly be running other people's code. Documenting that they stay behind is simpler and matches the flag, provided that setDefault is probably called early, before anyone registers.

A few comments must follow the behaviour. The summary at the top says the base keeps a startup flag and a pass-through, which would no longer be complete, and the comment on systemStartupFinish has to mention that it now runs work on the calling thread. That last point is one thing its existing caller could notice: if actions are heavy, the finish call takes longer, and if one throws, the exception reaches that caller. It still has to be checked that no subclass overrides systemStartupFinish without calling super, since its waiting actions would then never run.

A test can use a stub subclass that fills in the abstract methods and needs no store. It should pin that two actions do not run before the finish and run in order after it, that a late one runs before the registering call returns, that a second finish runs nothing again, and that a cancelled action never runs while its cancel returns true. An action that registers another from inside its own run should see the inner one run at once, which also proves that the flag is set before any work starts.

@@ -3,7 +3,8 @@
  * getDefault builds an MMKVSessionManager lazily with double-checked locking, and setDefault lets
  * any other SessionManager replace it. Almost every member is abstract, so storage, defaults and
  * persistence all live in the subclass. The base keeps only the shared instance, a per-instance
- * startup flag, and a pass-through that reads the pay-password status from the system config.
+ * startup flag with the actions waiting on it, and a pass-through that reads the pay-password
+ * status from the system config.
  * Callers reach everything through getDefault(), so which store answers depends on whether
  * setDefault ran first.
  */
@@ -22,13 +23,18 @@
 import com.pelvitec.movie.commonservice.content.bean.SampleVideoInfo;
 import com.pelvitec.movie.commonservice.systemsetting.bean.ResourceDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The app's session store: token, user, system config, brand, notices, likes and key/value caches.
  * getDefault() opens the MMKV-backed store on first use, for the running application.
+ *
+ * <p>It also tracks whether start-up has finished, and runs work that was waiting for that
+ * moment; see {@link #runAfterSystemStartup(Runnable)}.
  */
 public abstract class SessionManager implements ISessionUser {
 
@@ -56,25 +62,80 @@
     /**
      * Swaps the shared instance without locking; volatile makes the new instance visible. Called
      * before the first getDefault, it keeps the MMKV store from being built at all, and passing
-     * null makes the next getDefault build a fresh one.
+     * null makes the next getDefault build a fresh one. Start-up actions waiting on the replaced
+     * manager stay with it and are not moved to the new one.
      */
     public static void setDefault(SessionManager manager) {
         sDefault = manager;
     }
 
     /**
+     * Guards startupActions and the change of systemStartup to true, so that an action is either
+     * waiting when start-up finishes or sees that it already has, and is never lost in between.
+     */
+    private final Object startupLock = new Object();
+
+    /**
+     * Actions waiting for start-up to finish, in the order they were added. Emptied by
+     * systemStartupFinish, so the manager does not keep hold of work that is done.
+     */
+    private final List<Runnable> startupActions = new ArrayList<>();
+
+    /**
      * Starts false on every new instance and is only ever set to true, so a manager installed by
      * setDefault reports false until systemStartupFinish runs on it.
      */
     private volatile boolean systemStartup;
 
-    /** Marks that start-up has finished loading for this run. */
+    /**
+     * Marks that start-up has finished loading for this run, then runs the waiting actions on the
+     * calling thread, in the order they were added. Later calls find nothing waiting. An action
+     * that throws ends this call, and the actions after it are not run.
+     */
     public void systemStartupFinish() {
-        systemStartup = true;
+        List<Runnable> ready;
+        synchronized (startupLock) {
+            systemStartup = true;
+            ready = new ArrayList<>(startupActions);
+            startupActions.clear();
+        }
+        // Run outside the lock, so that a slow action does not block threads that only want to
+        // add or cancel one.
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     public boolean isSystemStartup() {
         return systemStartup;
+    }
+
+    /**
+     * Runs the action once start-up has finished. Before that it waits and later runs on the
+     * thread that calls systemStartupFinish; afterwards it runs at once on the calling thread.
+     * An action added twice runs twice.
+     */
+    public void runAfterSystemStartup(Runnable action) {
+        // Refuse null here, where the mistake is made, and not later inside systemStartupFinish.
+        Objects.requireNonNull(action, "action");
+        synchronized (startupLock) {
+            if (!systemStartup) {
+                startupActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting, for example when the screen
+     * that added it closes. Returns false if it was not waiting, which includes the case where
+     * systemStartupFinish has already taken it to be run.
+     */
+    public boolean cancelAfterSystemStartup(Runnable action) {
+        synchronized (startupLock) {
+            return startupActions.remove(action);
+        }
     }
 
     /**
